Keep the reading position of a rank tab when its view is rebuilt. Today every value from the play item's LiveData scrolls the list to the top, including the value that is published while a new view is being set up. Someone halfway down a ranking therefore starts again at the first entry after a rotation, or after the page is torn down and created again. The list should return to the entry that was at the top of the screen once a loaded ranking is displayed. If the ranking has become shorter, it should stop at the last entry. Ordinary updates afterwards should still go to the top.

The observer on the play item's LiveData treats every value alike. It calls scrollToPosition(0) before submitting the list, and the commit callback calls scrollToPosition(0) again once the list has been applied. That makes sense for a fresh ranking in a view that is already on screen, because the top places are the interesting part. It makes less sense for the first value that reaches a rebuilt view.

A rebuilt view always gets such a value. The setup block ends by storing the state in rankPlayItemMap and assigning it to the LiveData, so the new observer has something to deliver as soon as it becomes active. Any position the list had before is overridden by the two calls to scrollToPosition(0). The cause is that the fragment remembers nothing about the position, so the observer cannot tell a refresh from a return.

I want the fragment to hold one pending position, restorePosition, where 0 means that there is nothing to restore. Zero is a natural neutral value, because restoring position 0 and scrolling to the top are the same action. There are two ways in which the view is lost. If the fragment survives, onDestroyView can keep the position in the field. If the fragment itself is recreated, onSaveInstanceState has to write the position to the Bundle and onCreate has to read it back. Both paths then feed the same field.

I considered saving the layout manager's own Parcelable state, which would also keep the pixel offset. The observer's early scrollToPosition(0) sets a pending scroll, however, and a linear layout manager lets a pending scroll override restored state, so I would have to reorder the existing calls. An adapter position goes through scrollToPosition, which this code already uses, and a later call simply replaces an earlier one. The entry comes back, although not to the exact pixel, and that is enough for a ranking.

The position comes from the first child of the RecyclerView, through getChildAdapterPosition. That needs no cast to a particular layout manager. It returns -1 for a child that no longer has a position, so I raise the result to at least 0. The number counts adapter items, including any that ViewUtil.interleave puts in, and the restored list passes through the same call, so both sides use the same numbering.

The restore belongs in the commit callback, since only then does the adapter hold the new items. It should also happen only for a state whose value is HomeNetworkState.LOADED. If the rebuilt view first receives an empty state, consuming the position there would waste it, so the list goes to the top and restorePosition stays pending. Once a loaded list has been applied, the field returns to 0 and later values scroll to the top as they do now. While a position is pending, saving must return that pending number and not the 0 that an empty list would give, otherwise two rotations in a row would lose it.

Suppose the entry at position 12 is at the top of the screen when the device is rotated, and the new view receives a loaded state that gives 30 adapter items. Under the present lines both scroll calls use 0, so the list opens at position 0. With the pending position, the call before the diff still uses 0, but the commit callback scrolls to 12 and clears the field. If the new list has only 8 items, 12 is limited to the last position, which is 7. The next published value goes to 0 in both cases.

One timing case needs care. A diff can finish after the view has been destroyed, and its callback would then consume the position that onDestroyView has just kept for the next view. The callback therefore has to do nothing when the fragment has no view. Nothing visible is lost by that, because the list it would scroll is already gone.

DelayedScrollRunnable also scrolls this same list to position 0, through the public binding property. If it runs after a restore, the list ends up at the top, and if it runs while a position is pending, the restore still follows. It probably belongs to a deliberate move to the top, but when it is posted still has to be checked. The getInstance signature and the binding property stay as they are, so the call in LetsPlayAdapter still compiles.

A test should recreate the fragment after scrolling and check that the first visible position comes back. It should cover a shorter list, which must end at its last item, and an empty state followed by a loaded one, where the restore must wait for the second value. It should also publish another value after the restore and check that the list returns to the top, because that behaviour is the easiest to break by forgetting to clear the field.

@@ -3,8 +3,9 @@
  * page index, play item id, name and unit into the arguments, onCreate reads them back, and
  * onViewCreated binds them to the layout. The list comes from the parent HomeFragment's view
  * model. Each value of the item's LiveData is passed through ViewUtil.interleave with an
- * empty-item factory and submitted to the adapter, scrolling to the top. The setup block at the
- * end stores a state built from the tab list and publishes it to that LiveData, and the observer
+ * empty-item factory and submitted to the adapter, scrolling to the top, or once back to the
+ * position kept from the previous view. The setup block at the end of onViewCreated stores a
+ * state built from the tab list and publishes it to that LiveData, and the observer
  * then receives it.
  */
 package com.skt.jumpvr.fragment
@@ -48,6 +49,12 @@
     private var name = ""
     private var unit = ""
 
+    /**
+     * Adapter position to return to when the next loaded list is applied, kept from the previous
+     * view. 0 when there is nothing to restore.
+     */
+    private var restorePosition = 0
+
     private var adapter: HomeSpaceRankPlayItemAdapter? = null
     var binding: SpaceRankPlayBinding? = null
 
@@ -68,6 +75,8 @@
             arguments?.getInt("KEY_PLAY_ITEM_ID") ?: -1
         name = arguments?.getString("KEY_NAME") ?: ""
         unit = arguments?.getString("KEY_UNIT") ?: ""
+
+        restorePosition = savedInstanceState?.getInt("KEY_SCROLL_POSITION") ?: 0
     }
 
     override fun onCreateView(
@@ -106,15 +115,16 @@
             LogUtil.logInfo(TAG, "onSwipe:getSpaceRankPlayItemUiState")
             LogUtil.logVerboseFormat(TAG, "onSwipe:getSpaceRankPlayItemUiState:%s", it)
 
-            // Scrolls before the diff and again in the commit callback, which runs once the new
-            // list has been applied.
+            // Scrolls to the top before the diff. The commit callback, which runs once the new
+            // list has been applied, then settles on the final position.
             binding!!.rvHomeSpaceRankPlayItem.scrollToPosition(0)
 
+            val loaded = it.state == HomeNetworkState.LOADED
             adapter?.submitList(
                 ViewUtil.interleave(it.list) {
                     emptyHomeSpaceRankPlayItem()
                 },
-                Runnable { binding!!.rvHomeSpaceRankPlayItem.scrollToPosition(0) }
+                Runnable { settleScroll(loaded) }
             )
         }
 
@@ -149,4 +159,42 @@
             getRankPlayItemLive(playItemId).value = state
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SCROLL_POSITION", readingPosition())
+    }
+
+    override fun onDestroyView() {
+        restorePosition = readingPosition()
+        super.onDestroyView()
+    }
+
+    /** The position still waiting to be restored, or else that of the first item on screen. */
+    private fun readingPosition(): Int {
+        if (restorePosition > 0) return restorePosition
+
+        val rankList = binding?.rvHomeSpaceRankPlayItem ?: return 0
+        val first = rankList.getChildAt(0) ?: return 0
+        return rankList.getChildAdapterPosition(first).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the top, or to the kept position when this is the first loaded list of a
+     * recreated view. A state that is not loaded leaves the kept position for a later list.
+     */
+    private fun settleScroll(loaded: Boolean) {
+        // A diff can finish after the view is gone; the kept position then belongs to the next one.
+        if (view == null) return
+
+        val rankList = binding!!.rvHomeSpaceRankPlayItem
+        if (!loaded || restorePosition == 0) {
+            rankList.scrollToPosition(0)
+            return
+        }
+
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        rankList.scrollToPosition(restorePosition.coerceAtMost(lastPosition).coerceAtLeast(0))
+        restorePosition = 0
+    }
 }
